The profile-edit service always hands the API client a null base path. The field that holds it is package-private and has no setter, so nothing outside the package can send edit-profile requests against a different base path, such as a staging or proxy prefix. Callers should be able to give a base path when they create the service, or change it later, and read back the current value. An empty value should count as "no base path". Code that creates the service with no arguments must keep sending null exactly as it does today.

Today the service keeps a `basePath` field initialised to null, and its comment says it stays null unless changed elsewhere. The only way to change it is to assign the field directly, and that works only from inside the `o` package. In `editProfile` the field goes into the argument array of the reflected `bnu_` call as the fourth argument, between `apiKey` and `path`. That puts it into the client's base-path parameter. So the hook for a different base path already exists. There is just no supported way to set it.

The known caller builds the service inline with `new EditProfileService().editProfile(...)`. So the no-argument constructor and the current null default have to stay exactly as they are. Everything I add must be opt-in.

I want two entry points. The first is a constructor that takes the base path. It chains to `this()` first, so the reflected client lookup still runs once and fills `apiClient` before anything else. The second is a setter, paired with a getter, for code that keeps one service instance and switches paths between requests. The setter returns `this`, so construction and configuration can be chained. The string-taking constructor delegates to the setter, so both routes go through the same normalisation.

I also considered making `basePath` a parameter of `editProfile`, but I rejected it. The method already takes seven arguments. An overload would double the public surface for a value that belongs to the client setup, not to one request.

The normalisation is small. `TextUtils.isEmpty` turns both null and "" into null, and any other string is stored as given. The reason is that an empty string is very likely a configuration mistake, not a wish for an empty prefix. The client presumably treats null as "use my default", so an empty value should mean the same thing. `TextUtils` is already imported and used throughout the file, so no new dependency comes in.

Three examples. With `new EditProfileService()`, the field stays null and the fourth element of the `bnu_` arguments is null, as it is today. With `new EditProfileService("")` or `setBasePath(null)`, the stored value is also null, so the call looks the same. With `new EditProfileService("api/")`, the field holds "api/" and that string becomes the fourth argument. The `path` argument is still "v5/oauth/editProfile", and the method string is still "POST". Headers, body, content type and listeners are untouched.

Timing matters as an edge case. The argument array is built synchronously inside `editProfile`, just before `method6.invoke(apiClient, args)`. So each request gets the value `basePath` has at that moment. A later `setBasePath` affects only later calls, and a request already handed to the client keeps the value it was sent with. I will state this in the comment at the argument list and in the setter's javadoc. I will also rewrite the field comment, because "null unless changed elsewhere" stops being accurate once there is a public way to set it.

Nothing else has to change. The reflected lookups, the cache keys, the header construction and the callbacks are independent of the base path. The field keeps its name and package-private visibility, so any code in `o` that assigns it directly still compiles and behaves as before. That direct assignment skips the empty-to-null normalisation, which is acceptable because it is the existing route.

Tests should pin down four things. The no-argument constructor leaves `getBasePath()` null. The string constructor stores a non-empty value unchanged and stores null for "" and for null. `setBasePath` returns the same instance. Changing the value between two `editProfile` calls sends the old value on the first call and the new one on the second. The last check needs a stand-in for the reflected client and is probably best written against whatever seam the existing client offers, which still has to be checked.

@@ -41,10 +41,20 @@
      */
     Object apiClient;
     /**
-     * Passed to the client as its base-path argument; it is null unless changed elsewhere.
+     * Passed to the client as its base-path argument. It is null unless a base path is given to
+     * the constructor or to setBasePath; an empty value is stored as null.
      */
     String basePath = null;
 
+
+    /**
+     * Same as the no-argument constructor, then sends every request from this instance against
+     * the given base path instead of leaving it null. An empty or null value keeps it null.
+     */
+    public EditProfileService(String basePath) {
+        this();
+        setBasePath(basePath);
+    }
 
     /**
      * Takes the cached Method for its key, or resolves and caches it on first use, invokes it
@@ -74,6 +84,22 @@
             // rethrowUnchecked lets a checked throwable leave a constructor that declares none.
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Returns the base path passed to the client, or null when none has been set.
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Changes the base path for later editProfile calls on this instance; a request already
+     * handed to the client keeps the value it was sent with. An empty or null value clears it.
+     */
+    public EditProfileService setBasePath(String basePath) {
+        this.basePath = TextUtils.isEmpty(basePath) ? null : basePath;
+        return this;
     }
 
     /**
@@ -245,7 +271,9 @@
 
                     // The order must match the fourteen parameter types given to getMethod above:
                     // activity, tenantId, apiKey, basePath, path, "POST", queryParams, postBody,
-                    // the two maps, content type, auth names and the two listeners.
+                    // the two maps, content type, auth names and the two listeners. basePath is
+                    // read here, so the value set on this instance at call time is the one sent;
+                    // a later setBasePath only affects later requests.
                     Object[] args = {activity, tenantId, apiKey, basePath, path, "POST", queryParams, postBody,
                             headerParams, formParams, selectHeaderContentType, authNames, responseListener, volleyErrorListener};
                     // Unlike the other reflected calls, this one is invoked on apiClient as the
